File lookup only accepts names whose ending has exactly the same letter case as the pattern, so a search for ".bin" passes over "DATA.BIN", which is common in archives made on other systems. Callers should be able to ask for a search that ignores letter case, both for a single starting file and for an array of them. Existing calls must stay case-sensitive. The array search must also become usable: today any non-empty pattern list makes it fail with a ClassCastException instead of searching. A null pattern list may then fail only once a regular file is tested.

The need comes from how names are compared. Both tests in findMatchingFile, the one for the given file and the one for each child, call endsWith with a fixed false as the third argument, which is Kotlin's ignoreCase flag. A file passes only if its ending agrees with a pattern in letter case too, and the caller has no means of asking for anything else. The patterns look like file extensions, and extensions are exactly where case varies between the systems that write the files.

Take a directory holding only "DATA.BIN" and the list [".bin"]. The child is a regular file and the list is not empty, so the loop compares "DATA.BIN" with ".bin" case-sensitively, gets false, and the search ends with null. With the flag set to true the same comparison succeeds and the child is returned. With the flag false, or through the two-argument form, the answer is still null, while "data.bin" is found in either mode.

A caller could work around this by passing both ".bin" and ".BIN", but that misses ".Bin", and the list doubles or worse for every extension. Lowercasing the name inside the search would only be right if the patterns were lowercased as well, and it would change results for everyone. The library call already takes the flag, so handing the caller's choice down to it is the smallest honest solution, and it leaves the comparison rules to Kotlin.

I keep the two-argument methods and let them delegate with false. Other code probably calls them, and switching the default would let a search stop at an earlier file than it does now, which is a quiet change of result. A separate three-argument form makes the looser matching something a caller picks on purpose. The first comment should also say plainly that the original form respects letter case, because its present wording does not tell a reader that.

The matching loop stands twice in findMatchingFile, identical except for the file it tests. Adding a flag to two copies invites them to drift apart, so I move the test into one private helper, matchesAnyPattern, which returns a boolean and leaves each caller to return its own file. The helper keeps the isFile check and the odd-looking condition on the list as they are. An empty list therefore still passes nothing, and a null list still throws when the loop over it starts on a regular file.

The recursive call needs care. If it went through the two-argument form, the option would work for direct children and silently fall back to case-sensitive matching one level down. A file at the top would be found and the same file in a subdirectory would not, which is a confusing failure. So the recursion must carry ignoreCase, and a test with a nested directory is the one that would catch a slip there.

The array search needs more than a flag. It builds its candidates with new ArrayList(list), so the patterns themselves come first in the list of things to search, and the later loop casts each candidate to File. With the list [".bin"] and one directory in the array, the candidate at index 0 is the string ".bin", and the cast throws ClassCastException before any directory is searched. Offering a case option on a method that cannot get past its first pattern would be pointless, so the candidates have to start out empty and hold only files.

After that, the same input reaches findMatchingFile with the directory and the caller's flag, and returns "DATA.BIN" when case is ignored. An empty pattern list behaves as before, since copying it contributed nothing. A null list is slightly different: the copy constructor throws at once today, whereas an empty ArrayList does not, so the exception comes only when a regular file is tested. With an empty array and a null list the result becomes null. I accept that, since it matches how findMatchingFile treats a null list on its own.

There is one more comparison in the array method to decide about, the "__MACOSX" exclusion on the names of the entries. That is a fixed folder name rather than something the caller supplies, so I don't let the option reach it, and the new comment says that ignoreCase applies to the patterns only. The order of the search stays that of the array, and the first hit still returns immediately. In ignoring mode, then, an earlier "A.BIN" wins over a later "a.bin"; I don't try to prefer an exact-case match, because that would require walking everything before answering.

Tests should pin the default first: "DATA.BIN" against ".bin" gives null through both two-argument methods. Then they should cover the option with the file given directly, as a child, and inside a subdirectory, plus a name such as "data.txt" that must fail in either mode. For the array form, a non-empty pattern list with two directories, where only the second holds a match, shows that the cast failure is gone and that the search moves on past a directory without a hit. An empty list should give null in both modes.

@@ -24,17 +24,20 @@
 
     /**
      * Depth-first search. The given file is tested first, then its children in turn. The first
-     * child file whose name passes kotlin.text.c.k with a pattern is returned. With an empty
+     * child file whose name ends with a pattern, in the same letter case, is returned. With an empty
      * pattern list nothing can pass, yet the whole tree is still walked.
      */
     public static final File findMatchingFile(File file, List list) {
-        if (file.isFile() && (list == null || !list.isEmpty())) {
-            for (String pattern : (List<String>) list) {
-                String name = file.getName();
-                if (kotlin.text.StringsKt.endsWith(name, pattern, false)) {
-                    return file;
-                }
-            }
+        return findMatchingFile(file, list, false);
+    }
+
+    /**
+     * The same search, with a choice of how names are compared. When ignoreCase is true, a file
+     * named "DATA.BIN" passes the pattern ".bin"; when it is false, it does not.
+     */
+    public static final File findMatchingFile(File file, List list, boolean ignoreCase) {
+        if (matchesAnyPattern(file, list, ignoreCase)) {
+            return file;
         }
         // listFiles returns null for a plain file or on an I/O error, which ends the search at
         // this level.
@@ -43,16 +46,11 @@
             // Children come in listFiles order, which is not sorted. A directory is searched as
             // soon as it is reached, and the first hit returns at once.
             for (File child : listFiles) {
-                if (child.isFile() && (list == null || !list.isEmpty())) {
-                    for (String pattern : (List<String>) list) {
-                        String name = child.getName();
-                        if (kotlin.text.StringsKt.endsWith(name, pattern, false)) {
-                            return child;
-                        }
-                    }
+                if (matchesAnyPattern(child, list, ignoreCase)) {
+                    return child;
                 }
                 if (child.isDirectory()) {
-                    File match = findMatchingFile(child, list);
+                    File match = findMatchingFile(child, list, ignoreCase);
                     if (match != null) {
                         return match;
                     }
@@ -63,7 +61,16 @@
     }
 
     public static final File findMatchingFileInArray(File[] fileArr, List list) {
-        ArrayList candidates = new ArrayList(list);
+        return findMatchingFileInArray(fileArr, list, false);
+    }
+
+    /**
+     * Searches each of the given files in array order and returns the first match. Entries whose
+     * own name contains "__MACOSX" are left out. ignoreCase applies to the patterns only.
+     */
+    public static final File findMatchingFileInArray(
+            File[] fileArr, List list, boolean ignoreCase) {
+        ArrayList candidates = new ArrayList();
         int i = 0;
         for (File file : fileArr) {
             String name = file.getName();
@@ -75,7 +82,7 @@
         while (i < size) {
             Object candidate = candidates.get(i);
             i++;
-            File file = findMatchingFile((File) candidate, list);
+            File file = findMatchingFile((File) candidate, list, ignoreCase);
             if (file != null) {
                 return file;
             }
@@ -93,4 +100,20 @@
         }
         builder.append(value);
     }
+
+    /**
+     * Tells whether the file is a regular file whose name ends with at least one of the patterns.
+     * An empty list passes nothing.
+     */
+    private static boolean matchesAnyPattern(File file, List list, boolean ignoreCase) {
+        if (file.isFile() && (list == null || !list.isEmpty())) {
+            for (String pattern : (List<String>) list) {
+                String name = file.getName();
+                if (StringsKt.endsWith(name, pattern, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
